The frame-queue bookkeeping in SinkAdapter repeats itself, which makes it fragile. The not-set marker Long.MIN_VALUE + 1 appears as a bare literal in about a dozen spots. i works out "the key just after the last queued timestamp" twice, with only the fallback differing. u has two identical loops that cut a change queue down to its newest entry. t inlines the whole ring-buffer growth. Each copy has to be kept in step with the others by hand. The goal is to state each rule once, with identical behaviour for every caller: same keys, same offsets, same ring-buffer layout, same checks.

The adapter keeps its frame timing state in the dn2 helper and reaches into its fields directly. Three kinds of duplication stand out. The first is the sentinel -9223372036854775807L. It is written out in the constructor, in a(), h() and t(), and six more times in u(). It is also compared against in two places in i(). The constructor comment explains it once, as Long.MIN_VALUE + 1 used throughout as the not-set marker. Every other occurrence relies on the reader recognising the same 19-digit number. A single typo in one copy would quietly turn a marker check into an ordinary comparison, and nothing would flag it.

The second is in i(). A width or height change is keyed just after timer.g, falling back to 0L when timer.g holds the marker. A stream-offset change is keyed the same way, but falls back to -4611686018427387904L. The two blocks are the same five-line if/else, written once as 1L + lastQueued and once as lastQueued + 1L. The only real difference is the fallback value, and that difference gets buried in the repetition.

The third is in u(). The offset queue and the size queue are each drained the same way. First comes a guard on h() > 0, then a redundant Fg.a on the same condition, then a while loop calling e() until one entry is left, and finally one last e() whose result is used. The two copies differ only in what happens to that last entry. For offsets it is unboxed into timer.k. For sizes it is queued again under key 0.

t() also carries about twenty lines of ring-buffer growth and append logic inline. That logic is about LH0 alone, not about the adapter. It hides the three lines that actually matter to t: storing the handler, recording timer.g, and resetting timer.i.

My plan is a private static final long NOT_SET holding the same value, placed beside the fields with a short comment. Every bare literal in the constructor, a(), h(), t() and u() switches to it. The constructor comment is reworded, because it no longer needs to introduce the marker. Its point is now only that an ordinary offset passed to i always differs from the starting value. The Long.MIN_VALUE stores in h() stay literal. They are a deliberate real value, not the marker, and folding them in would be wrong.

For i(), I introduce a small static keyAfterLastQueued(dn2 timer, long fallback). It returns fallback when timer.g is NOT_SET and timer.g + 1 otherwise. Both call sites pass their own fallback explicitly, 0L for sizes and -4611686018427387904L for offsets. That keeps the one real difference visible at the call. I considered baking the two fallbacks into two separate helpers. But that would again split one rule in two, and the fallback is exactly what a reader of i() needs to see.

For u(), a generic takeLatest(Ca2<T> changes) holds the Fg.a check, the trimming loop and the final e(). It returns the surviving entry. The existing comment about removing entries until one remains moves onto it. e() was previously assigned to an Object and cast at the use site, so the helper casts to T under an unchecked suppression. The behaviour stays the same: the offset path still unboxes a Long into timer.k, and the size path still re-adds a Qp2 under 0L. The outer h() > 0 guards stay at the call sites, so an empty queue still leaves timer.k and the size queue untouched. The Fg.a call inside the helper remains as the same precondition check.

For t(), the growth and append move into a static appendTimestamp(LH0 queue, long timestamp). The worked example with capacity 4 and head 3 moves along with the code. So do the comments about the overflow check and the e mask. The order of side effects in t does not change. The handler is added to pendingTimestamps first. Then the timestamp is appended to timer.f. Then timer.g is set, timer.i is reset to the marker, and the Ei task is submitted. Finally the method returns true.

In u(), I also move the read of timer.d down next to the size-draining block. It was read before the queue reset, but nothing in between touches timer.d, so the reference is the same. Keeping it beside its use makes the two draining blocks read in parallel.

Some concrete values are worth checking. If the last queued frame is 5000 and i() sees a new width, the size change is keyed at 5001 today. It is still 5001 through keyAfterLastQueued(timer, 0L). The same state with a new offset and a non-empty timer.f keys the offset at 5001 as well. After u() has run, timer.g is the marker. Then a size change is keyed at 0, and an offset change is applied directly to timer.k because timer.f is empty, both today and afterwards. If h() was called with nothing queued, timer.g is Long.MIN_VALUE rather than the marker, so a following size change keys at Long.MIN_VALUE + 1. That is what 1L + lastQueued gives today, and keyAfterLastQueued produces the same result.

For the ring buffer, take a full queue with capacity 4, head a = 3 and c = 4. Growing still copies one element from index 3 to index 0, and indices 0 to 2 go to 1 to 3. It sets a = 0 and b = 3, then e = 7. The append then writes to slot (3 + 1) & 7 = 4 and makes c = 5. A queue whose length << 1 goes negative still throws IllegalStateException before the queue is modified.

Two draining cases also need checking. Suppose u() sees offset changes queued under keys 10 and 20 with values 100 and 200. The helper removes the first entry, returns 200, and timer.k becomes 200, exactly as with the inline loop. A size queue holding a single Qp2 skips the loop. Its entry is returned by the one e() call and re-added under 0, again unchanged.

A test should pin down the keys i() produces in three states: nothing queued, after t() with a known timestamp, and after h() with nothing queued, for both the size and the offset queue. It should also push enough timestamps through t() to force growth with a wrapped head and check the order in which they come back. And it should call u() with two or more pending offsets and sizes, then confirm that timer.k and the single re-keyed size match the newest entries.

No public signature changes. The new constant and helpers are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,10 @@
    public Op2.a listener;
    public long lastTimestamp;
    public Surface surface;
+   /**
+    * Long.MIN_VALUE + 1, used throughout as the not-set marker for timestamps and offsets.
+    */
+   private static final long NOT_SET = -9223372036854775807L;
 
    public SinkAdapter(Xm2 videoRenderer, ZC clock) {
       super();
@@ -39,9 +43,9 @@
       androidx.media3.common.a.a_2 builder = new androidx.media3.common.a.a_2();
       androidx.media3.common.a format = new androidx.media3.common.a(builder);
       this.inputFormat = format;
-      // Long.MIN_VALUE + 1, used throughout as the not-set marker, so any ordinary offset passed
-      // to i differs from it and is applied.
-      this.lastTimestamp = -9223372036854775807L;
+      // Starts at the not-set marker, so any ordinary offset passed to i differs from it and is
+      // applied.
+      this.lastTimestamp = NOT_SET;
       this.listener = Op2.a.a;
       this.listenerExecutor = new dV();
       this.frameRenderCallback = new eV();
@@ -54,7 +58,7 @@
    public final boolean a() {
       dn2 timer = this.frameTimer;
       long finalTimestamp = timer.i;
-      return finalTimestamp != -9223372036854775807L && timer.h == finalTimestamp;
+      return finalTimestamp != NOT_SET && timer.h == finalTimestamp;
    }
 
    public final void c() {
@@ -87,7 +91,7 @@
     */
    public final void h() {
       dn2 timer = this.frameTimer;
-      if (timer.g == -9223372036854775807L) {
+      if (timer.g == NOT_SET) {
          timer.g = Long.MIN_VALUE;
          timer.h = Long.MIN_VALUE;
       }
@@ -109,15 +113,7 @@
       dn2 timer = this.frameTimer;
       if (width != previousWidth || height != previousFormat.v) {
          Ca2<Qp2> sizeChanges = timer.d;
-         long lastQueued = timer.g;
-         long changeTimestamp;
-         if (lastQueued == -9223372036854775807L) {
-            changeTimestamp = 0L;
-         } else {
-            changeTimestamp = 1L + lastQueued;
-         }
-
-         sizeChanges.a(changeTimestamp, new Qp2(width, height));
+         sizeChanges.a(keyAfterLastQueued(timer, 0L), new Qp2(width, height));
       }
 
       float frameRate = format.y;
@@ -135,15 +131,7 @@
             timer.k = streamOffset;
          } else {
             Ca2<Long> offsetChanges = timer.e;
-            long lastQueued = timer.g;
-            long changeTimestamp;
-            if (lastQueued == -9223372036854775807L) {
-               changeTimestamp = -4611686018427387904L;
-            } else {
-               changeTimestamp = lastQueued + 1L;
-            }
-
-            offsetChanges.a(changeTimestamp, streamOffset);
+            offsetChanges.a(keyAfterLastQueued(timer, -4611686018427387904L), streamOffset);
          }
 
          this.lastTimestamp = streamOffset;
@@ -227,39 +215,9 @@
    public final boolean t(long timestamp, zM0$a handler) {
       this.pendingTimestamps.add(handler);
       dn2 timer = this.frameTimer;
-      LH0 queue = timer.f;
-      int size = queue.c;
-      long[] data = queue.d;
-      // Grow the ring buffer to twice its size, unrolling it from the head.
-      if (size == data.length) {
-         // The shift doubles the capacity; a negative result means the int overflowed, which is
-         // rejected.
-         int newCapacity = data.length << 1;
-         if (newCapacity < 0) {
-            throw new IllegalStateException();
-         }
-
-         long[] grown = new long[newCapacity];
-         int length = data.length;
-         int head = queue.a;
-         int headCount = length - head;
-         // Example: with capacity 4 and head 3, the element at 3 moves to index 0 and elements 0
-         // to 2 move to 1 to 3, so the head is 0 and the tail is c - 1 = 3.
-         System.arraycopy(data, head, grown, 0, headCount);
-         System.arraycopy(queue.d, 0, grown, headCount, head);
-         queue.a = 0;
-         queue.b = queue.c - 1;
-         queue.d = grown;
-         queue.e = newCapacity - 1;
-      }
-
-      // e is capacity minus one and acts as a wrap-around mask, which works for power-of-two
-      // capacities that doubling preserves; from the reset tail -1 the first slot is 0.
-      queue.b = queue.b + 1 & queue.e;
-      queue.d[queue.b] = timestamp;
-      ++queue.c;
+      appendTimestamp(timer.f, timestamp);
       timer.g = timestamp;
-      timer.i = -9223372036854775807L;
+      timer.i = NOT_SET;
       this.listenerExecutor.execute(new Ei(this, 1));
       return true;
    }
@@ -276,47 +234,89 @@
          helper.m = 0L;
          helper.p = -1L;
          helper.n = -1L;
-         renderer.h = -9223372036854775807L;
-         renderer.f = -9223372036854775807L;
+         renderer.h = NOT_SET;
+         renderer.f = NOT_SET;
          renderer.e = Math.min(renderer.e, 1);
-         renderer.i = -9223372036854775807L;
-      }
-
-      dn2 timer = this.frameTimer;
-      Ca2<Qp2> sizeChanges = timer.d;
+         renderer.i = NOT_SET;
+      }
+
+      dn2 timer = this.frameTimer;
       LH0 queue = timer.f;
       queue.a = 0;
       queue.b = -1;
       queue.c = 0;
-      timer.g = -9223372036854775807L;
-      timer.h = -9223372036854775807L;
-      timer.i = -9223372036854775807L;
+      timer.g = NOT_SET;
+      timer.h = NOT_SET;
+      timer.i = NOT_SET;
       Ca2<Long> offsetChanges = timer.e;
       if (offsetChanges.h() > 0) {
-         Fg.a(offsetChanges.h() > 0);
-
-         // Entries are removed with e until one remains, and that remaining entry is the one
-         // applied.
-         while(offsetChanges.h() > 1) {
-            offsetChanges.e();
+         timer.k = takeLatest(offsetChanges);
+      }
+
+      Ca2<Qp2> sizeChanges = timer.d;
+      if (sizeChanges.h() > 0) {
+         sizeChanges.a(0L, takeLatest(sizeChanges));
+      }
+
+      this.pendingTimestamps.clear();
+   }
+
+   /**
+    * Returns the key just after the last queued timestamp timer.g, or fallback when timer.g holds
+    * the not-set marker.
+    */
+   private static long keyAfterLastQueued(dn2 timer, long fallback) {
+      long lastQueued = timer.g;
+      return lastQueued == NOT_SET ? fallback : lastQueued + 1L;
+   }
+
+   /**
+    * Entries are removed with e until one remains, and that remaining entry is removed and
+    * returned for the caller to apply. The caller has already checked that one is present.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T takeLatest(Ca2<T> changes) {
+      Fg.a(changes.h() > 0);
+
+      while(changes.h() > 1) {
+         changes.e();
+      }
+
+      return (T)changes.e();
+   }
+
+   /**
+    * Appends a timestamp to the ring buffer, first growing it to twice its size, unrolled from
+    * the head, when it is full.
+    */
+   private static void appendTimestamp(LH0 queue, long timestamp) {
+      long[] data = queue.d;
+      if (queue.c == data.length) {
+         // The shift doubles the capacity; a negative result means the int overflowed, which is
+         // rejected.
+         int newCapacity = data.length << 1;
+         if (newCapacity < 0) {
+            throw new IllegalStateException();
          }
 
-         Object latestOffset = offsetChanges.e();
-         timer.k = (Long)latestOffset;
-      }
-
-      if (sizeChanges.h() > 0) {
-         Fg.a(sizeChanges.h() > 0);
-
-         while(sizeChanges.h() > 1) {
-            sizeChanges.e();
-         }
-
-         Object latestSize = sizeChanges.e();
-         sizeChanges.a(0L, (Qp2)latestSize);
-      }
-
-      this.pendingTimestamps.clear();
+         long[] grown = new long[newCapacity];
+         int head = queue.a;
+         int headCount = data.length - head;
+         // Example: with capacity 4 and head 3, the element at 3 moves to index 0 and elements 0
+         // to 2 move to 1 to 3, so the head is 0 and the tail is c - 1 = 3.
+         System.arraycopy(data, head, grown, 0, headCount);
+         System.arraycopy(data, 0, grown, headCount, head);
+         queue.a = 0;
+         queue.b = queue.c - 1;
+         queue.d = grown;
+         queue.e = newCapacity - 1;
+      }
+
+      // e is capacity minus one and acts as a wrap-around mask, which works for power-of-two
+      // capacities that doubling preserves; from the reset tail -1 the first slot is 0.
+      queue.b = queue.b + 1 & queue.e;
+      queue.d[queue.b] = timestamp;
+      ++queue.c;
    }
 
    public final void v(boolean joiningEnabled) {
